The connection only lets callers choose GET, POST or HEAD. Asking for PUT, DELETE, PATCH or OPTIONS fails with an IllegalArgumentException before anything is sent, so code that talks to an ordinary REST service cannot replace, remove or partially update a resource through it. Please make setRequestMethod accept those four as well. PUT and PATCH should treat a request body the way POST does, while DELETE and OPTIONS should go out without one, as GET does. Any other method name should still be refused with the same exception and message, and existing callers should notice no difference.

setRequestMethod is the only place where a caller says which HTTP method it wants, and it recognises exactly three strings: "GET", "POST" and "HEAD". Everything else falls into the last branch and throws IllegalArgumentException with the text "Unknown HTTP method type: " followed by the name. Nothing in the transport imposes that limit. The HTTP client library has request classes for most of the other methods, and this chain of comparisons simply never reaches them.

The gap matters because the refused methods are everyday ones. A REST service typically uses PUT to replace a resource, DELETE to remove it and PATCH to change part of it, and OPTIONS reports what a resource allows. A caller that needs one of these has no route through this connection. It could send a POST with an override header through setRequestProperty, but that only works where the server has agreed to honour such a header, so I do not want to rely on it.

Concretely, setRequestMethod("PUT") today throws "Unknown HTTP method type: PUT", and no request object comes out of the call. With the new behaviour the same call stores an HttpPut for the connection's URL, and the next call that needs a result executes it. If the server answers 204, the caller reads 204 as the status of a real PUT. For "POST" both versions produce an HttpPost for the same URI, so that caller sees nothing new.

The construction code also exists twice. The deferred path, which runs when no method was chosen, builds an HttpPost or an HttpGet itself and has its own catch for URISyntaxException, with the same log line and the same IOException wrapping as setRequestMethod. Growing one copy to seven methods while the other keeps two would invite drift. I therefore move construction into one private method, createRequest, which takes the method name and returns the request, and both paths call it.

The default choice stays where it is, because it depends on the body and not on a name. When bodyBuffer or bodyStream is set, the deferred path asks for "POST"; otherwise it asks for "GET". Those are the classes it instantiates now, so a caller that never names a method gets the same request. The new methods are only ever used when asked for explicitly, since guessing PUT from the presence of data would be wrong for most servers.

PUT, DELETE and OPTIONS map directly onto HttpPut, HttpDelete and HttpOptions, which sit in the same package as the request classes already imported. PATCH is the awkward one. The library gained a ready-made class for it only in a later release, and the HTTP client bundled with Android is older than that. Importing that class could break compilation or class loading, depending on which version the application is built against and runs with.

So I define a small nested class, PatchRequest, on top of HttpEntityEnclosingRequestBase, which is already imported here. It needs a constructor that sets the URI and a getMethod that returns "PATCH". Subclassing HttpPost and overriding its name would take about as much code, but it would make a PATCH look like an HttpPost to any instanceof check, so the base class is the more honest parent.

That parent also settles the body question. The execution path attaches a body only when the request is an HttpEntityEnclosingRequestBase. HttpPut and PatchRequest both are, so whatever body a POST would carry, they carry under the same rule, with bodyStream winning over bodyBuffer. No new condition is needed there. I am not changing how body data gets into the connection; these two methods simply inherit POST's treatment.

HttpDelete and HttpOptions are not entity-enclosing, so a body paired with them is not sent, just as with GET and HEAD today. Some services do read a body on DELETE, but its meaning there is undefined in HTTP and plenty of intermediaries drop it. I prefer the predictable behaviour and the library's own class. The comment above the instanceof check names only GET and HEAD as the methods that go without a body, so it has to list the two new ones as well.

The order of failures deserves care. Today the URI is converted inside each branch, after the name has matched. For a URL whose path contains a raw space, setRequestMethod("GET") hits URISyntaxException, logs it and throws an IOException, while setRequestMethod("FOO") throws IllegalArgumentException without converting the URL at all. Converting once at the top of createRequest would look tidier but would turn the second case into an IOException. I keep the conversion in the branches so each input fails as it does now.

Matching stays exact and case-sensitive. "put" is refused with "Unknown HTTP method type: put", in line with "get" being refused today, and null still lands in the same final branch because the literal is on the left of equals. Accepting lower case would be a separate decision, and it would change what existing callers get. The message text does not change, in case somebody matches on it.

I leave TRACE and CONNECT out. TRACE is a diagnostic echo that servers commonly refuse, and CONNECT is for tunnelling through a proxy, which the client handles beneath this class. Neither helps a caller work with a resource. They keep throwing IllegalArgumentException, and the comment on accepted methods spells out the full list so the boundary is clear to whoever reads it next.

Assigning the result in setRequestMethod only after createRequest returns keeps another present property: when the name is refused, the request chosen earlier is still in place. Calling the method twice before any result is needed also keeps working, with the second choice replacing the first. One thing still has to be checked outside this class, namely how the supplied HttpClient treats redirects for the new methods, since it may follow them differently from a GET. That is probably a matter of client configuration and not something to decide here.

Tests should use a stub HttpClient that records the request it is given. For each of the seven names, they should check that getMethod on the recorded request returns that name and that the URI matches. They should also check that PUT and PATCH requests are entity-enclosing and that DELETE and OPTIONS are not. A refused name such as "TRACE" or "put" should give the exact current message, and the default with no method chosen and no body should remain GET. A URL with a raw space should still produce an IOException for a known method and IllegalArgumentException for an unknown one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,10 +27,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -85,17 +89,12 @@
     private void ensureExecuted() {
         if (response == null) {
             if (request == null) {
-                try {
-                    if (bodyBuffer != null || bodyStream != null) {
-                        // There is data to write, so this should be a POST.
-                        request = new HttpPost(url.toURI());
-                    } else {
-                        // This is a GET - there is no data to copy over.
-                        request = new HttpGet(url.toURI());
-                    }
-                } catch (URISyntaxException e) {
-                    Logger.error(ConnectionUtil.TAG, "URL " + url + "could not be converted into URI", e);
-                    throw new IOException(e);
+                if (bodyBuffer != null || bodyStream != null) {
+                    // There is data to write, so this should be a POST.
+                    request = createRequest("POST");
+                } else {
+                    // This is a GET - there is no data to copy over.
+                    request = createRequest("GET");
                 }
             }
             // Headers are copied only at execution, so every setRequestProperty call made before
@@ -104,8 +103,8 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
 
-            // Only entity-enclosing requests such as POST take a body. A body paired with an
-            // explicitly chosen GET or HEAD is not sent.
+            // Only entity-enclosing requests (POST, PUT and PATCH) take a body. A body paired with
+            // an explicitly chosen GET, HEAD, DELETE or OPTIONS is not sent.
             if (request instanceof HttpEntityEnclosingRequestBase) {
                 // When both bodyStream and bodyBuffer are set, the stream takes precedence.
                 if (bodyStream != null) {
@@ -144,14 +143,32 @@
     @Override
     @SneakyThrows
     public void setRequestMethod(final String method) {
-        // Only GET, POST and HEAD are accepted; any other method throws IllegalArgumentException.
+        // A refused method throws here and leaves any earlier choice in place.
+        this.request = createRequest(method);
+    }
+
+    /**
+     * Builds the request for the given method name. GET, POST, HEAD, PUT, DELETE, PATCH and OPTIONS
+     * are accepted, in upper case only; any other name throws IllegalArgumentException.
+     */
+    private HttpUriRequest createRequest(final String method) throws IOException {
+        // The URL is converted only once the name has matched, so an unknown method is reported as
+        // such even when the URL is not a valid URI.
         try {
             if ("GET".equals(method)) {
-                this.request = new HttpGet(url.toURI());
+                return new HttpGet(url.toURI());
             } else if ("POST".equals(method)) {
-                this.request = new HttpPost(url.toURI());
+                return new HttpPost(url.toURI());
             } else if ("HEAD".equals(method)) {
-                this.request = new HttpHead(url.toURI());
+                return new HttpHead(url.toURI());
+            } else if ("PUT".equals(method)) {
+                return new HttpPut(url.toURI());
+            } else if ("DELETE".equals(method)) {
+                return new HttpDelete(url.toURI());
+            } else if ("PATCH".equals(method)) {
+                return new PatchRequest(url.toURI());
+            } else if ("OPTIONS".equals(method)) {
+                return new HttpOptions(url.toURI());
             } else {
                 throw new IllegalArgumentException("Unknown HTTP method type: " + method);
             }
@@ -201,4 +218,20 @@
         ensureExecuted();
         return response.getStatusLine().getReasonPhrase();
     }
+
+    /**
+     * PATCH request. The HTTP client bundled with Android has no class of its own for this method.
+     * Being entity-enclosing, it takes a body in the same way as POST and PUT.
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        PatchRequest(final URI uri) {
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
